Clearing the stored options and replacing the shared instance is done in two different ways. newInstance clears through a boolean flag passed to the private constructor, while reset clears storage directly and drops the instance. Both should follow one path, so the two entry points cannot drift apart and the constructor only builds an object. Callers must see no difference.

At present the private constructor takes a resetOptions flag. When the flag is true it calls clear(), which empties the preferences storage. newInstance passes true, getInstance passes false, and nothing else constructs the class. Separately, the static reset(Context) clears the same storage through getPrefsEntry and sets sInstance to null, so the next getInstance builds a fresh instance over empty storage. Both express the same idea, "wipe the options and start over", but in two ways. One of them hides a side effect inside a constructor behind a boolean argument whose meaning cannot be read at the call site.

I want newInstance to be defined in terms of the other entry points: call reset(context), then return getInstance(context). reset clears storage and nulls the field, and getInstance then finds sInstance null and builds a new instance without clearing. The result is the same as today: storage is empty and sInstance is a new object that is also returned. The constructor then only stores the application context and loses its flag. The other option the code suggests is to keep the flag and have reset construct an instance with true. I reject it because reset deliberately does not create an instance. Forcing one there would change when the application context is first captured, and it would keep the flag-controlled side effect I want to remove.

Locking stays as it is. newInstance is still static synchronized, so it holds the class lock across both reset and getInstance. getInstance is synchronized on the same lock, and the lock is reentrant, so the nested call is fine. Another thread calling getInstance meanwhile blocks until newInstance returns and then receives the new object. reset itself stays unsynchronized, as it is today. Ordering differs slightly: the clear now happens before the object is constructed rather than inside the constructor. Only an instance obtained earlier can read the storage between those two steps, because the getters take no lock, and it sees the same cleared storage it would see under the old order, so no difference follows. The existing comments on newInstance, getInstance and the constructor remain true and need no rewording.

Take an example. setLogEnabled(false), then newInstance(ctx).isLogEnabled(): today the constructor clears storage, so the result is true. Under the new lines reset clears storage first and the result is still true. An instance obtained before the call, with isScreenTrackingEnabled set to true, now reads false in both versions, because storage is looked up by name and not held per instance.

A test should pin down three things. The object returned by newInstance is the same one a following getInstance returns. Every option reads its default after newInstance. A stale reference taken before newInstance also sees the defaults. A fourth check covers getInstance after reset, which yields a different object from the one held before.

@@ -76,9 +76,11 @@
     public static synchronized InLocoOptions newInstance( Context context )
     {
         // This clears every stored option and replaces the singleton. Older references still read
-        // the same preferences because storage is looked up statically by name.
-        sInstance = new InLocoOptions( context, true );
-        return sInstance;
+        // the same preferences because storage is looked up statically by name. Clearing goes
+        // through reset, and the lock is held across both calls, so getInstance on another thread
+        // only sees the new instance.
+        reset( context );
+        return getInstance( context );
     }
 
     public static synchronized InLocoOptions getInstance( Context context )
@@ -87,22 +89,17 @@
         // instance.
         if( sInstance == null )
         {
-            sInstance = new InLocoOptions( context, false );
+            sInstance = new InLocoOptions( context );
         }
 
         return sInstance;
     }
 
-    private InLocoOptions( Context context, boolean resetOptions )
+    private InLocoOptions( Context context )
     {
         // The application context is kept because this object can live as long as the static
         // field.
         mContext = context.getApplicationContext();
-
-        if( resetOptions )
-        {
-            clear();
-        }
     }
 
     /**
